When a request merges caller-supplied extra entries into its JSON body, one unusable entry costs far more than itself. A NaN value or a non-string key silently stops the merge, so every later entry is missing too. A nested JSON object or array holding NaN is accepted, but then the whole body can no longer be written. We want each extra entry to stand alone: the unusable one is left out, the rest are sent, and the caller can ask which keys were left out. Requests whose entries are all usable must send exactly what they send now.

The constructor parses requestParamJson into params and then loops over extraParams, putting each entry in turn. Both steps sit inside one try whose catch takes any Throwable and does nothing. That suits the parse, because a string that is not JSON leaves params null. It suits the loop badly, because the first entry that throws ends the loop, and everything after it in the map is lost without a trace.

Two things can make an entry throw there. The key is cast to String, so any other key type gives a ClassCastException. The value goes to JSONObject.put, which refuses NaN and infinite numbers with a JSONException. Since extraParams is a LinkedHashMap, how much is lost depends on where the bad entry happens to stand: last in the map it costs only itself, first in the map it costs every extra.

There is a second, less obvious way for one entry to do damage. On Android, JSONObject.put checks a number handed to it directly, but it does not look inside a JSONObject or JSONArray value. A JSONArray built from a collection that contains NaN is therefore accepted. The failure comes later, when getBodyBytes calls params.toString(): the platform catches its own JSONException there and returns null, so gzipCompress receives null in place of the body text. In that case even the parsed part of the body is lost.

Take requestParamJson as {"a":1,"b":2} with the extras b = NaN and then c = "x". Today the put for b throws, c is never tried, and params ends as {"a":1,"b":2}. With entries handled one at a time, b is refused and noted, c goes in, and params becomes {"a":1,"b":2,"c":"x"}. The parsed b keeps its value 2, because put checks the number before it stores anything. The caller can then read a one-element list containing b.

Now take the same JSON with list = a JSONArray holding NaN, followed by c = "x". Today both puts succeed and params.toString() gives null. With the new check, list is turned away before it reaches params, c is merged, and the body text is {"a":1,"b":2,"c":"x"}, with list reported as left out. To find such values I call toString on nested JSON values and look for null. That writes them out one extra time, but it asks the platform the very question that matters and saves me from walking the structure by hand. Plain values skip this check, since put already covers numbers.

I keep the outer try around the parse and the merge. Constructing this request never throws for bad input today, and something unexpected, such as the map changing while it is iterated, should still not escape. Inside the merge I catch only JSONException, and I test the key with instanceof before casting. The simpler route of wrapping each put in a catch for Throwable would also work, but it would hide real mistakes behind a list of supposedly bad keys. I also decide against converting odd keys or NaN values into strings: that would send the server something it has never received, whereas leaving the entry out matches what already happens to that entry.

Some behaviour has to stay as it is. A usable extra still overwrites a parsed key of the same name. A null value still takes the key out of params, because that is what put does with null; I say so in a comment, as it is easy to mistake for a skipped entry. A null extraParams still leaves only the parsed JSON, but through a plain condition now and no longer through a swallowed exception, so the constructor comment that describes the throw has to change with it.

When requestParamJson is empty or invalid, params stays null and no extra is tried. I considered building a body from the extras alone, but getBodyBytes treats a null params as no body, and the error report request reads params straight from this class, so it probably relies on null meaning that nothing was parsed. The list of left-out keys is empty in that case, and its comment says why, so nobody reads an empty list as proof that everything was sent.

The list covers only what the constructor merges. RequestTask puts a click id into params directly, and that keeps working because params remains a public, mutable JSONObject; a put made that way simply does not show up in the list. I return the list as an unmodifiable view so that a caller cannot alter the record. Keys appear in the order they were given, and a key that is not a string appears in its string form.

A test should pin both examples above, checking params and the reported keys together. It should also cover an Integer key placed first with good entries after it, a null value that takes a parsed key out without being reported, a null extraParams, and an invalid JSON string that gives null params and an empty list. The nested NaN case depends on the platform's own JSON classes, so it has to run against those and not against a different implementation of the same package.

@@ -1,6 +1,7 @@
 /*
  * Request whose body is a caller-supplied JSON string, with extra entries merged in, sent
- * gzip-compressed. When the ad settings allow it for this ad type, the headers get a value from
+ * gzip-compressed. Extra entries that JSON cannot hold are left out and reported by key.
+ * When the ad settings allow it for this ad type, the headers get a value from
  * DeviceUtils2.buildDefaultUserAgent.
  */
 package com.belrenor.request3;
@@ -16,11 +17,16 @@
 import com.belrenor.adextra.BaseAdData;
 import com.belrenor.device2.DeviceUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonParamsRequest extends BaseRequest {
@@ -28,11 +34,12 @@
     public final AdData config;
     public final int adType;
     public JSONObject params;
+    private final List<String> skippedParams = new ArrayList<String>();
 
     /**
      * params stays null when requestParamJson is empty or not valid JSON, and extra entries
-     * overwrite same-named keys. If extraParams is null, the loop throws after params is parsed,
-     * leaving only the parsed JSON.
+     * overwrite same-named keys. An entry that params cannot take is left out without holding up
+     * the others, see getSkippedParams. If extraParams is null, params is only the parsed JSON.
      */
     public JsonParamsRequest(int adType, AdData config, String requestParamJson, LinkedHashMap extraParams) {
         this.adType = adType;
@@ -40,8 +47,8 @@
         try {
             if (!TextUtils.isEmpty(requestParamJson)) {
                 params = new JSONObject(requestParamJson);
-                for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
-                    params.put((String) entry.getKey(), entry.getValue());
+                if (extraParams != null) {
+                    mergeExtraParams(extraParams);
                 }
             }
         } catch (Throwable e) {
@@ -73,6 +80,14 @@
         return params == null ? null : BaseRequest.gzipCompress(params.toString());
     }
 
+    /**
+     * Keys of the extra entries left out of params, in the order they were given. Also empty when
+     * requestParamJson gave no params, because then no entry is tried.
+     */
+    public List<String> getSkippedParams() {
+        return Collections.unmodifiableList(skippedParams);
+    }
+
 
     @Override
     public int getPriority() {
@@ -90,4 +105,33 @@
         }
         return message;
     }
+
+    /**
+     * Each entry stands on its own: one that params cannot take is noted in skippedParams and the
+     * next one is tried. As with any JSONObject put, a null value takes the key out of params.
+     */
+    private void mergeExtraParams(LinkedHashMap extraParams) {
+        for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !canBeWritten(value)) {
+                skippedParams.add(String.valueOf(key));
+                continue;
+            }
+            try {
+                params.put((String) key, value);
+            } catch (JSONException e) {
+                skippedParams.add((String) key);
+            }
+        }
+    }
+
+    private static boolean canBeWritten(Object value) {
+        // put accepts a nested object or array holding NaN or an infinity, but its toString then
+        // returns null, and so would the toString of the whole params.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString() != null;
+        }
+        return true;
+    }
 }
